In the square search screen, the choice between the empty view and the result list is written out twice, once for a successful response and once for a failed one. Each copy runs a block on a possibly null list and then tests `this` for null. Please state this rule once, in a form that reads directly, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both `onSuccess` and `onFail` contain the same block just before their final `hideSkeleton()` call: `mContentAdapter?.data.run { ... }`, with `if (this == null || this.isEmpty())` inside it. Because `run` is called without a safe call, the block also executes when `mContentAdapter` is null, and `this` is then a null receiver. That is correct, but it is awkward to read, since most readers expect a scope function after `?.` to be skipped for null. The block also gives no result that anyone uses, so `run` serves only to name the list `this`. The two branches then set `emptyView.visibility` and `dataView.visibility` to opposite values, and the whole block is repeated in both callbacks.

I want the condition to be an ordinary boolean. Kotlin's standard library has `isNullOrEmpty()` for nullable collections, which is exactly the test written by hand here, and it can be called on `mContentAdapter?.data` without a further safe call. With the result in a local `isEmpty`, each view needs one assignment, and it is plain that the two views are never both visible. Since both callbacks need this, I put it in a private function of the activity, `updateListVisibility()`, and call it from each of them.

Swapping in `isNullOrEmpty()` while leaving both blocks in place would tidy the condition but keep the duplication. Making the adapter non-null would remove the null case, but it reaches into how the adapter is created and used elsewhere, which is a larger change than this problem needs. I also keep `View.VISIBLE` and `View.GONE` rather than bring in an extension property for visibility, because the constants are already used here and need no new import.

The results stay the same for every state of the adapter. Suppose a search succeeds and leaves `data` with 0 rows: today the first branch sets `emptyView` to `VISIBLE` and `dataView` to `GONE`, and with the function `isEmpty` is true, which gives the same pair. Suppose instead that a load fails while 10 rows are already present: today the second branch sets `emptyView` to `GONE` and `dataView` to `VISIBLE`, and with `isEmpty` false the outcome is again identical. A null adapter counts as empty both before and after. Order matters a little too, so each call sits where the block was: after `page++` on success, after `loadMoreFail()` on failure, and before `hideSkeleton()` in both.

`SquareCenterActivity` and `SquareFragment` only start this screen through an `Intent`, so a private function does not affect them. `CommonActivity` probably has no member called `updateListVisibility`, but that is worth checking when compiling. A test should pin down three cases: a success that leaves no rows shows only `emptyView`, a failure with no rows does the same, and a failure with rows already loaded keeps `dataView` visible. The last case matters most, because a failed request for a further page must not hide results that the user is already reading.

@@ -148,15 +148,7 @@
 
                     page++
 
-                    mContentAdapter?.data.run {
-                        if (this == null || this.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                            dataView.visibility = View.GONE
-                        } else {
-                            emptyView.visibility = View.GONE
-                            dataView.visibility = View.VISIBLE
-                        }
-                    }
+                    updateListVisibility()
 
                     hideSkeleton()
                 }
@@ -166,19 +158,18 @@
                     // Marks the load-more as failed; page is left unchanged.
                     mContentAdapter?.loadMoreModule?.loadMoreFail()
 
-                    mContentAdapter?.data.run {
-                        if (this == null || this.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                            dataView.visibility = View.GONE
-                        } else {
-                            emptyView.visibility = View.GONE
-                            dataView.visibility = View.VISIBLE
-                        }
-                    }
+                    updateListVisibility()
 
                     hideSkeleton()
                 }
             })
 
     }
+
+    // Shows the empty view when the adapter holds no rows, and the list otherwise.
+    private fun updateListVisibility() {
+        val isEmpty = mContentAdapter?.data.isNullOrEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
